The interstitial load callbacks read the same adapter state over and over through the static helpers. onInterstitialAdLoad stores the first loaded ad on the adapter, then reads it back three more times. It looks up the bidding listener twice and the load listener twice. onRequestResult also fetches the load listener twice. On top of that, four helper methods are identical copies of one lookup. This makes the callback hard to follow. It also contradicts the comment saying the cache-loaded null check and notification use the same listener. Each callback should resolve its adapter state once and use it consistently, with all current outcomes unchanged.

Right now onInterstitialAdLoad begins by taking the adapter into a local, kSATInterstitialAdapter. It picks the first ad out of the list and writes it to the adapter's ksInterstitialAd field. After that it drops the local and calls getAdapter(this) again at almost every step. It reads the ad back through getKsAd(getAdapter(this)) into loadedAd for the null check. It reads it again when pricing and a third time when building the KSATBiddingNotice. In bidding mode it puts getBiddingListener into biddingListener and null-checks that local. Then it ignores the local and calls getBiddingListener a second time to deliver the result. At the end it null-checks a listener from getLoadListener but notifies one from getCacheListener.

That last point is worse than untidy. The comment above that code says the null check and the notified listener come from the same loadListenerOf call, and they do not. There are two calls, through two differently named helpers. onRequestResult has the same split: it checks getRequestListener and notifies getDataListener. Going by their bodies, getLoadListener, getCacheListener, getRequestListener and getDataListener are four copies of the same line: a cast followed by KSATInterstitialAdapter.loadListenerOf. The different names hint at different listeners, but they all return the same thing.

My fix is to have each callback resolve its state once and pass the locals along. In onInterstitialAdLoad, the kSATInterstitialAdapter local already exists, so I reuse it instead of calling getAdapter(this) again. The field has just been set from the local ksInterstitialAd. So the null check, the price lookup and the notice can all take ksInterstitialAd directly, and loadedAd goes away. The bidding result goes to biddingListener, the same object that was just null-checked. The cache-loaded notification goes to loadListener, which makes the existing comment true. onRequestResult gets the same treatment: one listener local for both the check and onAdDataLoaded.

I also considered deleting the redundant helpers outright. They are public static members, though, and other classes in the package may call them. So I keep all four names. getCacheListener, getRequestListener and getDataListener will delegate to getLoadListener, which leaves a single place that knows how to reach loadListenerOf. For the same reason getKsAd stays, even though these callbacks no longer need it. I rule out a more ambitious change, such as caching the adapter or the listeners in fields. loadListenerOf is probably a plain read of mutable adapter state, and caching it across callbacks would change what gets notified.

The intended behaviour is unchanged. The error-code string still comes from KsHelper.defaultErrorCode() before the null check. Both failure messages are still decoded from the same pool offsets, lengths and keys, and I don't touch those arguments. The bidding branch still catches any Throwable from TapHelper.getPrice, passes it to BaiduCounterUtil.handleThrowable and falls back to 0.0. The token is still built from SigmobUtil.getTokenValue() on an empty StringBuilder. The currency still comes from getCurrency(), and the BaseAd argument stays null. The cache-loaded call still passes an empty BaseAd array.

Take an empty list as an example. Today the field is cleared to null and getKsAd returns null, so notifyLoadFail runs with the default error code and the first decoded message. With the new lines, ksInterstitialAd is null, the field is still cleared, and the same failure is reported with the same arguments.

Now take a single ad in bidding mode with a non-null bidding listener. Today getPrice receives the ad read back from the field, which is the same object just assigned. With the new lines it receives that object directly. The listener that receives onC2SBiddingResultWithCache was looked up twice before and is looked up once now.

The only case where the old and new code could differ is another thread changing ksInterstitialAd, mBiddingListener or the load listener partway through a callback. In that case the old code could null-check one object and then use a different one. That is exactly the inconsistency the comment denies, so closing that window is a small improvement, not a regression. The onError path already uses the adapter only once, so it needs no change.

A test should pin down the observable behaviour on a mocked adapter. A null or empty list must produce one notifyATLoadFail call and leave ksInterstitialAd null. Bidding mode without a listener must fail with the second message and notify no cache-loaded. Bidding mode with a listener whose price lookup throws must deliver a success result priced 0.0 in RMB cents. Non-bidding mode must call onAdCacheLoaded exactly once when a load listener exists and not at all otherwise. onRequestResult must call onAdDataLoaded exactly once when a listener exists. Finally, a test can check that the three delegating getters return the same object as getLoadListener.

@@ -61,38 +61,39 @@
         // The adapter's field is written even when the result is null, so an empty result clears
         // any earlier ad before failure is reported.
         kSATInterstitialAdapter.ksInterstitialAd = ksInterstitialAd;
-        KsInterstitialAd loadedAd = getKsAd(getAdapter(this));
+        // The ad just stored on the adapter is used directly from here on, so the null check, the
+        // price and the bidding notice all refer to the same object.
         String errorCode = KsHelper.defaultErrorCode();
-        if (loadedAd == null) {
+        if (ksInterstitialAd == null) {
             // Failure text is the first 42 entries of the pool; the bidding-listener message below
             // uses the next 46, starting at offset 42.
-            notifyLoadFail(getAdapter(this), errorCode, CsjUtil.decode(getEncodedShorts(), 0, 42, 3130));
+            notifyLoadFail(kSATInterstitialAdapter, errorCode, CsjUtil.decode(getEncodedShorts(), 0, 42, 3130));
             return;
         }
         // In bidding mode the load ends with a bidding result instead of a cache-loaded event; the
         // return at the end of this branch keeps the two apart.
-        if (isFlagSet(getAdapter(this))) {
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+        if (isFlagSet(kSATInterstitialAdapter)) {
+            ATBiddingListener biddingListener = getBiddingListener(kSATInterstitialAdapter);
             // Without a bidding listener there is nowhere to send the price, so the load is
             // reported as failed.
             if (biddingListener == null) {
-                notifyLoadFail(getAdapter(this), errorCode, KuaishouHelper.decode(getEncodedShorts(), 42, 46, 2125));
+                notifyLoadFail(kSATInterstitialAdapter, errorCode, KuaishouHelper.decode(getEncodedShorts(), 42, 46, 2125));
                 return;
             }
             double price;
             try {
-                price = TapHelper.getPrice(getKsAd(getAdapter(this)));
+                price = TapHelper.getPrice(ksInterstitialAd);
             } catch (Throwable throwable) {
                 // If reading the price throws, the throwable goes to
                 // BaiduCounterUtil.handleThrowable and the bid continues with a price of 0.0.
                 BaiduCounterUtil.handleThrowable(throwable);
                 price = 0.0;
             }
-            KSATBiddingNotice notice = new KSATBiddingNotice(getKsAd(getAdapter(this)));
+            KSATBiddingNotice notice = new KSATBiddingNotice(ksInterstitialAd);
             // The token string is built by appending SigmobUtil.getTokenValue() to an empty
             // StringBuilder. The BaseAd argument is null, so no ad object travels with this
-            // result.
-            notifyBiddingResult(getBiddingListener(getAdapter(this)),
+            // result. The result goes to the same listener that was null-checked above.
+            notifyBiddingResult(biddingListener,
                     createBiddingResult(price,
                             CsjUtil.asString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.getTokenValue())),
                             notice, getCurrency()), null);
@@ -100,9 +101,9 @@
         }
         // The null check and the notified listener come from the same loadListenerOf call, so they
         // refer to the same listener.
-        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        ATCustomLoadListener loadListener = getLoadListener(kSATInterstitialAdapter);
         if (loadListener != null) {
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(loadListener, new BaseAd[0]);
         }
     }
 
@@ -110,9 +111,9 @@
     public final void onRequestResult(int n) {
         // Data-loaded is reported only when the adapter has a load listener; the int argument is
         // not used.
-        ATCustomLoadListener listener = getRequestListener(getAdapter(this));
+        ATCustomLoadListener listener = getLoadListener(getAdapter(this));
         if (listener != null) {
-            notifyDataLoaded(getDataListener(getAdapter(this)));
+            notifyDataLoaded(listener);
         }
     }
 
@@ -159,20 +160,29 @@
         return KSATInterstitialAdapter.loadListenerOf((KSATInterstitialAdapter) object);
     }
 
+    /**
+     * Same listener as getLoadListener; kept for existing callers.
+     */
     public static ATCustomLoadListener getCacheListener(Object object) {
-        return KSATInterstitialAdapter.loadListenerOf((KSATInterstitialAdapter) object);
+        return getLoadListener(object);
     }
 
+    /**
+     * Same listener as getLoadListener; kept for existing callers.
+     */
     public static ATCustomLoadListener getRequestListener(Object object) {
-        return KSATInterstitialAdapter.loadListenerOf((KSATInterstitialAdapter) object);
+        return getLoadListener(object);
     }
 
     public static void notifyDataLoaded(Object object) {
         ((ATCustomLoadListener) object).onAdDataLoaded();
     }
 
+    /**
+     * Same listener as getLoadListener; kept for existing callers.
+     */
     public static ATCustomLoadListener getDataListener(Object object) {
-        return KSATInterstitialAdapter.loadListenerOf((KSATInterstitialAdapter) object);
+        return getLoadListener(object);
     }
 
     public static ATAdConst.CURRENCY getCurrency() {
